The help center's success handler does too much in one place, and it has two weak spots. The check that the response body is JSON with a "success" field of "true" sits inline as a try/catch with two separate early returns. The row map keys are written as bare strings twice: once where each row is built and once where the list adapter reads them. If either side is misspelled, the help list quietly shows blank lines. I want the check stated once and the keys defined once, with no change to what the screen shows or when it stays empty.

Today `onSuccess` starts with a try block that builds a `JSONObject` from the raw result and compares its "success" string against "true". If that comparison fails, the block returns. If the body is not JSON or the field is missing, the catch prints the `JSONException` and also returns. After that the bean factory parses the same raw string again, the rows are flattened, and a `SimpleAdapter` is created. That makes three concerns in one callback, and the first one costs ten lines of nested try/catch just to produce a yes/no answer.

I'll pull that yes/no answer into a small static `isSuccess(String result)`. It returns the result of the same `"true".equals(new JSONObject(result).getString("success"))` expression. In the catch it prints the stack trace exactly as before and returns false. The callback then reduces to a single `if (!isSuccess(result)) return;` under the existing comment, which is still accurate. Both failure modes still end the callback before any adapter is set, so the list stays without an adapter, as it does now.

The second issue is the row keys. The `row` helper puts "question" and "answer" into each map, and the adapter's `from` array lists "question" and "answer" again. `SimpleAdapter` looks values up by those strings. If one side drifts, for example a rename in `row` that is not matched in the adapter call, nothing fails. The lookup just returns null and the text view stays empty. Two private constants, `KEY_QUESTION` and `KEY_ANSWER`, with the same values tie both sides to one definition. I keep the string values unchanged, so nothing the adapter binds or displays changes.

I considered two other routes. One is to collapse the two category loops into one. The code suggests it, because `CreditAuditEntity` and `PersonalInfoEntity` expose the same three getters. But they are distinct types declared in the bean, and without a shared supertype I would have to change that class, which is outside this screen. The other is to drop the first JSON parse and rely only on `objectFromData`. That would change behaviour, because the factory probably does not look at "success", so a response with "success" set to "false" would start showing rows. Both are out of scope for a pure refactor.

Edge cases stay as they are. A body of `{"success":"false","data":{...}}` fails the comparison, `isSuccess` returns false, and the callback returns before parsing. A body of `not json` throws inside the JSONObject constructor, the trace is printed, false is returned, and the callback returns. A body where "success" is the JSON boolean true still passes, because `getString` coerces it to "true" just as the inline version did. A missing "success" key throws from `getString` and is handled like invalid JSON. A null result behaves the same as before, because the constructor call is identical.

Here is one concrete row. With category "A", question "Q" and answer "R", `row` currently gives the map {"question" → "[A] Q", "answer" → "R"}, and the adapter writes "[A] Q" into `text1` and "R" into `text2`. After the change the map holds the same two entries under the same strings, now reached through the constants, and the two text lines read the same.

Other things to touch: the comment above the adapter names the keys in quotes, so I reword it to refer to the question and answer keys generally and leave the link to the two text lines intact. The `JSONObject` and `JSONException` imports are still needed by `isSuccess`, so the import list stays as it is. I make `isSuccess` static like `row`, because it uses no instance state, and put it next to `row` so the helpers sit together below `getHelp`.

A test should pin `isSuccess` for four bodies: "success" as "true", as "false", as the boolean true, and a non-JSON string. The expected results are true, false, true and false. A second check should confirm that a row built from "A", "Q", "R" binds "[A] Q" and "R" to the two lines of `simple_list_item_2`. That check catches any future drift between how rows are built and how they are bound.

@@ -33,6 +33,10 @@
  */
 public class HelpContentActivity extends BaseStatisticActivity {
 
+    // Row map keys, shared by row() and the adapter's from-array.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+
     private ListView help_list;
 
     @Override
@@ -66,14 +70,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Stops when success is not "true" or the body is not JSON, so the list keeps
-                    // no adapter.
-                    if (!"true".equals(new JSONObject(result).getString("success"))) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Stops when success is not "true" or the body is not JSON, so the list keeps no
+                // adapter.
+                if (!isSuccess(result)) {
                     return;
                 }
                 // Parsing is done again from the raw result by the bean's own factory, using the
@@ -96,10 +95,10 @@
                         rows.add(row(e.getTypeDesc(), e.getQuestion(), e.getAnswer()));
                     }
                 }
-                // The "question" and "answer" keys fill the first and second text lines of the
+                // The question and answer keys fill the first and second text lines of the
                 // platform two-line item.
                 help_list.setAdapter(new SimpleAdapter(HelpContentActivity.this, rows,
-                        android.R.layout.simple_list_item_2, new String[]{"question", "answer"},
+                        android.R.layout.simple_list_item_2, new String[]{KEY_QUESTION, KEY_ANSWER},
                         new int[]{android.R.id.text1, android.R.id.text2}));
             }
 
@@ -119,13 +118,26 @@
     }
 
     /**
+     * Returns whether the body is JSON whose "success" field is "true". A body that is not JSON, or
+     * that lacks the field, counts as a failure; its exception is only printed.
+     */
+    private static boolean isSuccess(String result) {
+        try {
+            return "true".equals(new JSONObject(result).getString("success"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds one row. Category "A", question "Q" and answer "R" give question "[A] Q" and answer
      * "R".
      */
     private static Map<String, String> row(String typeDesc, String question, String answer) {
         Map<String, String> row = new HashMap<>();
-        row.put("question", "[" + typeDesc + "] " + question);
-        row.put("answer", answer);
+        row.put(KEY_QUESTION, "[" + typeDesc + "] " + question);
+        row.put(KEY_ANSWER, answer);
         return row;
     }
 }
